HUD code can fetch the list of modes a car supports, but it cannot simply ask whether one particular mode is among them. Anyone deciding whether to offer a mode has to fetch the list, check for success, cast and search it. The HUD manager implementation should answer that question directly for a given mode, with a failed lookup kept distinct from a "no".

The class comment describes two directions of traffic. The supported-mode getter checks for success and turns the service's numbers into HudMode through fromValue, while the enum setters send each constant's value field. Nothing joins the two for the question a settings screen is likely to ask before calling a setter: does this car have this mode? Today that takes a list lookup, a success check, an unchecked cast because the getters return a raw Result, and a search.

I am adding isHudModeSupported(HudMode mode), which asks the service for its supported codes and looks for mode.value among them. Building it on top of getHudSupportedModes would be shorter, but then the answer would depend on converting every code in the list. If a newer car reports a code that fromValue does not accept, that conversion probably fails the whole list, although the mode being asked about may be present. Comparing raw numbers avoids this, and value is already what the setters send. I use contains rather than a hand-written == loop because it compares Integer objects by equality, whether value is a primitive int or a boxed one.

Take a service that reports codes 2 and 5. At present a caller gets a successful list of two HudMode entries and has to search it. With the new method, a mode whose value is 5 gives a success holding true, and a mode whose value is 3 gives a success holding false. If the service also reports 9 and no constant has that value, the answers for 5 and 3 do not change, since 9 is never converted.

Failure has to stay separate from false, otherwise a broken connection would look like a car without the mode. An unsuccessful service result is therefore returned as it is, like the neighbouring getters do, and callers must test isSuccess before reading data. A null mode, or a successful result with a null list, throws inside the try and comes back as a failure. An empty list is a legitimate false. Tests should pin down a present code, an absent code, an unknown extra code, an empty list, a failed service result and a null mode.

The method belongs to this class and not to ICarHudManager. The program registers HudManagerImpl with Spi under that interface, so code holding only the interface type needs the concrete class to reach it until the interface declares it too. I accept that, because declaring it there would oblige any other implementer to follow, and the Javadoc says so plainly. setHudMode does not consult the new check, so no existing call gains an extra lookup or a new refusal. The class comment needs a sentence as well, since it sorts the methods into groups and this one fits none of them.

@@ -3,7 +3,9 @@
  * getters and every setter hand back the service's Result or Status unchanged. The angle, mode,
  * navigation arrow, theme and supported-mode getters work differently: they check for success
  * first, then turn the service's numbers into HudAngle, HudMode, HudNaviArrowType or HudTheme
- * through fromValue. The enum setters go the other way and send each constant's value field. Any
+ * through fromValue. The enum setters go the other way and send each constant's value field.
+ * isHudModeSupported belongs to this class and not to ICarHudManager: it checks for success, then
+ * looks for a mode's value field among the service's raw codes without converting them. Any
  * Throwable inside a try becomes a failure of the method's return type, and only listener
  * registration and removal, which use VehicleEventWrapper, can throw to the caller.
  */
@@ -149,6 +151,29 @@
         }
     }
 
+    /**
+     * Tells whether the service lists the given mode among its supported ones. This method is not
+     * declared by ICarHudManager, so it is reachable only through this class.
+     *
+     * @param mode the mode to look for; null comes back as a failure
+     * @return a success holding true or false, or a failure if the supported modes could not be
+     *         read. Callers need to test isSuccess before reading data, because a failed lookup
+     *         does not mean that the mode is unsupported.
+     */
+    public final Result isHudModeSupported(HudMode mode) {
+        try {
+            Result<List<Integer>> result = Spi.getService(context, ICarHudService.class).getHudSupportedModes();
+            if (!result.isSuccess()) {
+                return result;
+            }
+            // The raw codes are compared, not converted HudMode values, so a code that HudMode
+            // does not know cannot spoil the answer for a mode that it does know.
+            return Result.success(result.data.contains(mode.value));
+        } catch (Throwable th) {
+            return Result.failure(th);
+        }
+    }
+
     @Override
     public final Result getHudTheme() {
         try {
